Some annotation sources give only a subtype label such as "Bus", "e50" or "stop", with no category. A Type can be built today only from a type name or index plus a subtype, so callers have to scan the subtype tables themselves. I would like a way to get the category, and a full Type, from the subtype name alone, matched without regard to case like the other lookups.

All the name lookups here run in one direction. `type2int` finds a row, and `subtype2int(int, String)` then looks for the name only inside that row of SUB_TYPE. The `Type(String, String)` constructor does the same, so a category must always be known before a subtype can be placed. Callers already pass category and subtype as separate strings: one of them reads the type name, converts it with `type2int`, then converts the subtype with `subtype2int`. When a source gives only the subtype, nothing in the class maps it back to its row, and each caller would have to repeat the scan over SUB_TYPE.

The subtype names are distinct across rows, even without regard to case. Vehicle holds "Car" to "Motorcycle". Speed Limit Signs holds numbers and "e"-prefixed numbers. Sub Speed Limit Signs holds the two arrows, and Traffic Light holds "go", "warning", "stop" and "ambiguous". So a subtype name identifies its type. I will add a static `subtype2type(String)` that walks the rows in TYPE order and returns the first row where `subtype2int(type, subtype)` is not -1, or -1 if no row matches. Reusing `subtype2int` keeps the case-insensitive match and the bounds checks in one place rather than copying the inner loop. Returning the first match in TYPE order also settles what happens if a duplicate name is ever added to the tables. I will also add a one-argument `Type(String subtype)` constructor that sets `_type` from `subtype2type` and `_subtype` from `subtype2int(_type, subtype)`, in the style of the two-string constructor.

Edge cases follow from what exists. An unknown name gives -1 from `subtype2type`. `subtype2int` rejects negative types, so the constructor yields (-1, -1), the same pair an unknown type name yields in the two-string constructor. Tree and Pedestrian have empty rows, so the new lookup can never return 1 or 2, and the doc comment says so. A null name throws, as the existing lookups already do through `compareToIgnoreCase`. The new constructor does not clash with the copy constructor: `new Type(t.type)` passes a Type, so overload resolution is unchanged, and every existing constructor and method keeps its behaviour.

Some examples. "bus" today can only be resolved if the caller also supplies "Vehicle". With the new constructor it gives type 0 and subtype 1. "e50" gives type 3, subtype 24. "stop" gives type 5, subtype 2. "Tree" passed as a subtype gives -1 from `subtype2type` and (-1, -1) from the constructor, because no row lists it.

A test should pin down a mixed-case match ("BUS" gives 0), a name from each non-empty row, an unknown name giving -1, and the constructor producing the same type and subtype as the two-string constructor with the matching type name. It should also check that no subtype name appears in two rows, since the new lookup relies on that.

@@ -50,6 +50,15 @@
 	 */
 	public Type(String type, String subtype) {
 		_type = type2int(type);
+		_subtype = subtype2int(_type, subtype);
+	}
+
+	/**
+	 * Infers the type from a subtype name alone, e.g. "stop" gives Traffic Light/stop. An unknown
+	 * name gives -1 for both, as an unknown type name does in the two-string constructor.
+	 */
+	public Type(String subtype) {
+		_type = subtype2type(subtype);
 		_subtype = subtype2int(_type, subtype);
 	}
 
@@ -115,6 +124,18 @@
 	}
 
 	/**
+	 * Returns the first type, in TYPE order, whose row of SUB_TYPE holds the name, ignoring case,
+	 * e.g. "bus" gives 0 and "e50" gives 3, or -1 if no row holds it. Tree and Pedestrian are never
+	 * returned since their rows are empty.
+	 */
+	public static int subtype2type(String subtype) {
+		for (int type = 0; type < SUB_TYPE.length; type++)
+			if (subtype2int(type, subtype) >= 0)
+				return type;
+		return -1;
+	}
+
+	/**
 	 * Both indices are checked, e.g. (3, 16) gives "999" while (1, 0) gives "Undefined".
 	 */
 	public static String subtype2str(int type, int subtype) {
